A screen that has its own camera button cannot use the image picker to open the camera. The only ways in are a bottom sheet offering both camera and album, or skipping that sheet, which always lands in the gallery. Such a screen makes the user choose the camera twice. We want a way to go straight to the camera for one photo, cropped to a given aspect or left whole, with the same compression and options as any other pick. How a camera or gallery pick starts should be defined once each, and existing calls must behave as they do now.

The gap is in how init treats showDialog. When it is true, a sheet with camera, album and cancel entries appears and the tapped entry decides the source. When it is false, the code goes directly to the gallery, and its comment says as much: without the dialog, only the gallery is offered. So the flag that looks like "ask or do not ask" is really "ask, or use the gallery". No combination of arguments reaches the camera without the sheet.

The cause is structural. The code that starts a capture lives only inside the sheet's click listener, under the branch that compares the tag with the camera label. It configures compression, sets the picker options and calls onPickFromCaptureWithCrop or onPickFromCapture. Nothing outside that listener can run it. The gallery start has the same shape but exists twice, once in the album branch and once in the no-dialog branch, with identical decisions about isSingle, isCrop and limit.

The first idea is to give init another parameter for the source. I reject it. init already takes three booleans in a row followed by three ints, and a call such as init(activity, false, true, true, 16, 9, 1) is hard enough to read. USImageSelector also calls init directly, so its signature has to stay. A second init with one more argument would also allow combinations that mean nothing, such as showing the sheet while demanding the camera.

A separate entry point fits better. I add initCamera, named in the style of initSingle and initMultiple, taking the activity, isCrop, width and height. It has no isSingle and no limit, because a capture gives one photo; the existing camera branch already says so when it turns a multiple pick into an uncropped single capture. Two shorter forms fill in a 1:1 aspect and cropping, which matches the defaults that initSingle(activity) passes today: crop true with 1 and 1.

For the new entry point to behave exactly like the sheet's camera item, both should run the same code rather than two copies that can drift. I therefore move the capture start into a private startCamera, and the gallery start into startGallery. The listener keeps only the decision about which entry was tapped, and the no-dialog branch of init becomes one call to startGallery.

The multiple case needs care in startCamera. Today the listener crops only when isSingle and isCrop are both true, and uses a plain capture otherwise. startCamera takes just a crop flag, so the sheet passes isSingle && isCrop. If it passed isCrop alone, a caller combining isSingle false with isCrop true would suddenly get a crop screen. The comment about the camera yielding one photo stays at that call, since that is where the reduction happens.

Take init(activity, true, true, true, 16, 9, 1) and a tap on the camera entry. Under the present lines, compression and options are set, then onPickFromCaptureWithCrop receives the output Uri and crop options with aspect 16 by 9. Under the new lines the flag works out to true and startCamera makes the same call with the same values. With showDialog false and the other arguments unchanged, both versions open the gallery with a 16:9 crop. initCamera(activity, true, 16, 9) is the new case: straight to a capture with that crop, with no sheet.

For a multiple pick, PublicCommonPicItemClickListener passes owner.maxImg minus the list size plus one as the limit. With a maximum of 9 and a list of 4, that is 6. If the album is tapped, onPickMultiple(6) is called before and after, because startGallery keeps the isSingle test on the outside and hands limit over unchanged. If the camera is tapped, isSingle is false, so the result is a plain onPickFromCapture in both versions.

The output file needs the same treatment, since initCamera must supply a Uri too. The present code builds a path in the temp folder on external storage from the current milliseconds, creates the folder if it is missing and converts the file to a Uri. I move that into newOutputUri with the path pattern unchanged. init still calls it at the start, before the sheet appears, even when the pick turns out to be a multiple gallery pick that never uses the Uri. Building it lazily would be tidier, but then the folder would sometimes not exist after init, and other code may probably write there too. That is not part of this need, so I leave the timing alone.

The helper setup also becomes one step. Both sheet branches and the no-dialog branch call configCompress and configTakePhotoOption in that order, and the comment explains that the activity reuses one helper for all its picks. preparePick does both and returns the helper, so startCamera and startGallery cannot forget either half. The comment moves there, because it explains why the setup runs every time. Returning the helper also means it is fetched once per pick instead of repeatedly, which is safe given that the activity reuses a single one.

Order matters in the listener. Today the pick starts first and dialog.dismiss() runs afterwards, for every entry including cancel. That call stays where it is, after both branches, so the sheet closes as before and cancel still starts nothing. Neither new private method touches the dialog, which is what lets initCamera use startCamera with no sheet at all.

Two comments would otherwise mislead. The header says the initSingle and initMultiple overloads all reach init; that remains true of them but not of initCamera, so the header has to mention the camera route. The description of init should also say plainly that turning the dialog off means the gallery, and point to initCamera for the other source. Someone reading showDialog false is exactly the person who needs to know that.

Camera permission is the one thing I would check on a device. The direct route goes through the same helper from the same activity type as the sheet does, so the request is probably handled the same way, but until now it has always followed a tap on a sheet entry. A screen that calls initCamera very early in its lifecycle, before its helper is ready, would be a new situation; calling it from a button click, which is the purpose here, should not be.

Tests should record the calls made on a stand-in TakePhoto. The essential cases are initCamera with crop on and off, the one-argument form giving a 1:1 crop, and both compression and options being set before each start. For existing behaviour I would pin showDialog false across single cropped, single uncropped and multiple, and the sheet's camera entry with isSingle false and isCrop true, which must remain an uncropped capture. That last one is the case a careless merge of the branches would break.

@@ -3,7 +3,8 @@
  * gallery, one image or several, optionally cropped to a width:height aspect. Every pick first
  * applies the same compression and picker options. Results come back through the activity's
  * takeSuccess, not from these methods. The initSingle and initMultiple overloads fill in defaults
- * and all reach init, while cropAndCompress crops an existing file.
+ * and all reach init, which shows a sheet or opens the gallery. The initCamera overloads open the
+ * camera directly, and cropAndCompress crops an existing file.
  */
 package com.us150804.youlife.base.imagepicker;
 
@@ -30,16 +31,12 @@
 
     /**
      * width and height are an aspect ratio, not pixels, and matter only when isSingle and isCrop
-     * are both true; limit is used only for multiple gallery picks.
+     * are both true; limit is used only for multiple gallery picks. With showDialog false the
+     * gallery opens at once; use initCamera to open the camera at once instead.
      */
     public void init(final USSelectImageActivity activity, boolean showDialog, final boolean isSingle, final boolean isCrop, final int width, final int height, final int limit) {
 
-        //拍照或裁剪输出的临时文件
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The millisecond timestamp gives each call its own output file under the temp folder on
-        // external storage.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        final Uri imageUri = Uri.fromFile(file);
+        final Uri imageUri = newOutputUri();
 
         if (showDialog) {
 
@@ -57,40 +54,13 @@
 
                     if (camera.equals(tag)) {
 
-                        // Options are set again on each pick because the activity reuses one
-                        // helper for all its picks.
-                        configCompress(activity.getTakePhoto());
-                        configTakePhotoOption(activity.getTakePhoto());
-                        if (isSingle) {
-                            if (isCrop) {
-                                activity.getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions(width, height));
-                            } else {
-                                activity.getTakePhoto().onPickFromCapture(imageUri);
-                            }
-                        } else {
-
-                            // The camera yields one photo, so a multiple pick from it becomes an
-                            // uncropped single capture.
-                            activity.getTakePhoto().onPickFromCapture(imageUri);
-
-                        }
-
+                        // The camera yields one photo, so a multiple pick from it becomes an
+                        // uncropped single capture.
+                        startCamera(activity, imageUri, isSingle && isCrop, width, height);
 
                     } else if (album.equals(tag)) {
 
-                        configCompress(activity.getTakePhoto());
-                        configTakePhotoOption(activity.getTakePhoto());
-
-                        if (isSingle) {
-                            if (isCrop) {
-                                activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(width, height));
-                            } else {
-                                activity.getTakePhoto().onPickFromGallery();
-                            }
-                        } else {
-                            activity.getTakePhoto().onPickMultiple(limit);
-                        }
-
+                        startGallery(activity, imageUri, isSingle, isCrop, width, height, limit);
 
                     }
 
@@ -102,22 +72,38 @@
 
         } else {
 
-            // Without the dialog, only the gallery is offered.
-            configCompress(activity.getTakePhoto());
-            configTakePhotoOption(activity.getTakePhoto());
-
-
-            if (isSingle) {
-                if (isCrop) {
-                    activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(width, height));
-                } else {
-                    activity.getTakePhoto().onPickFromGallery();
-                }
+            // Without the dialog, init offers only the gallery; initCamera covers the camera.
+            startGallery(activity, imageUri, isSingle, isCrop, width, height, limit);
+        }
+
+    }
+
+    /**
+     * Takes one photo with the camera and writes it, cropped or whole, to imageUri.
+     */
+    private void startCamera(USSelectImageActivity activity, Uri imageUri, boolean isCrop, int width, int height) {
+        TakePhoto takePhoto = preparePick(activity);
+        if (isCrop) {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(width, height));
+        } else {
+            takePhoto.onPickFromCapture(imageUri);
+        }
+    }
+
+    /**
+     * Opens the gallery; imageUri is written only when a single image is cropped.
+     */
+    private void startGallery(USSelectImageActivity activity, Uri imageUri, boolean isSingle, boolean isCrop, int width, int height, int limit) {
+        TakePhoto takePhoto = preparePick(activity);
+        if (isSingle) {
+            if (isCrop) {
+                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions(width, height));
             } else {
-                activity.getTakePhoto().onPickMultiple(limit);
+                takePhoto.onPickFromGallery();
             }
-        }
-
+        } else {
+            takePhoto.onPickMultiple(limit);
+        }
     }
 
     public void initSingle(USSelectImageActivity activity, boolean showDialog, boolean isCrop, int width, int height) {
@@ -136,6 +122,23 @@
 
     public void initSingle(USSelectImageActivity activity) {
         initSingle(activity, true, true, 1, 1);
+    }
+
+    /**
+     * Opens the camera at once, without the sheet, for a single photo. width and height are an
+     * aspect ratio and matter only when isCrop is true.
+     */
+    public void initCamera(USSelectImageActivity activity, boolean isCrop, int width, int height) {
+        startCamera(activity, newOutputUri(), isCrop, width, height);
+    }
+
+    public void initCamera(USSelectImageActivity activity, boolean isCrop) {
+        initCamera(activity, isCrop, 1, 1);
+    }
+
+    public void initCamera(USSelectImageActivity activity) {
+        // Crops to a square by default, as initSingle does.
+        initCamera(activity, true);
     }
 
     public void initMultiple(USSelectImageActivity activity, boolean showDialog, int limit) {
@@ -167,6 +170,15 @@
         cropAndCompress(activity, file, cropAndCompressedFile, 1, 1);
     }
 
+    private TakePhoto preparePick(USSelectImageActivity activity) {
+        // Options are set again on each pick because the activity reuses one helper for all its
+        // picks.
+        TakePhoto takePhoto = activity.getTakePhoto();
+        configCompress(takePhoto);
+        configTakePhotoOption(takePhoto);
+        return takePhoto;
+    }
+
     /**
      * 压缩配置
      */
@@ -189,6 +201,17 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * 拍照或裁剪输出的临时文件
+     */
+    private Uri newOutputUri() {
+        // The millisecond timestamp gives each call its own output file under the temp folder on
+        // external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
     private CropOptions getCropOptions(int width, int height) {
         CropOptions.Builder builder = new CropOptions.Builder();
         // For example, width 16 and height 9 give a 16:9 crop box; the overloads' default is 1:1.
